The helper that stores pushed message ids can add, remove and look up rows, but it has no way to get rid of old ones. Every message leaves a row behind, so the table only ever grows, and lookups and storage grow with it for the life of the install. The database layer should let a caller drop rows older than a cutoff, keep a table down to its newest rows (also right when a row is inserted), and find out how many rows a table holds. The existing insert, delete and query calls must behave exactly as they do now.

Today `DBManager` opens the database, runs one operation and closes it again. There are three operations. `deleteItemByKey` removes rows whose key column equals a value. `insertItem` adds one `ContentValues` row. `queryItemByKey` returns rows as maps of column name to string. That covers a lookup-then-remember flow for message ids. Nothing removes a row unless the caller already knows its exact key value, so entries for messages that will never come again stay forever. The `queryItemByKey` comment already shows rows carrying a timestamp column, so the data has an age. The manager just offers no way to act on it.

Retention has two natural shapes, and I want both. The first is a cutoff: delete everything stamped before some moment. The second is a cap: keep only the newest N rows no matter how old they are. A cutoff suits time-based expiry. A cap gives a hard bound on size even if the clock jumps. I also want a row count so a caller or a test can see the effect without pulling back every row through `queryItemByKey`.

For the cutoff I add a method that takes the table, the key column and a long threshold, and deletes rows where the column, read as an integer, is below the threshold. It follows `deleteItemByKey` in pasting the column name into the clause and binding the value as a parameter. The value is `String.valueOf(threshold)`, because `db.delete` only takes string arguments. That raises a typing question. If the column was declared without numeric affinity, comparing it against a bound text parameter would be a text comparison, and "10000" sorts before "5000". So I wrap the column in `CAST(key AS INTEGER)`. The cast expression has integer affinity, so SQLite converts the bound text to a number before comparing. For example, with key col_timestamp and threshold 5000, a row stamped 4999 is deleted and a row stamped 5000 stays, since the test is strictly less-than. A row whose column is NULL casts to NULL, the comparison is not true, and the row survives. I think that is the safer outcome for data whose age is unknown. The method returns the count that `db.delete` reports and returns 0 without touching the database when the table name or key is empty. That mirrors the empty-argument guard of `deleteItemByKey`, except it reports a count instead of nothing.

For the cap I delete every row whose rowid is not among the first maxRows rowids when the table is ordered by the key column descending, again cast to integer. Using rowid avoids needing to know the table's primary key. It is probably present, since these tables are very likely ordinary rowid tables; that should be checked if `DBHelper` ever declares a table WITHOUT ROWID. The limit is an int concatenated into the subquery, so it cannot carry anything but a number. Example: three rows stamped 100, 200 and 300 with maxRows 2. The subquery returns the rowids of 300 and 200, and only the row stamped 100 goes, so the call returns 1. With maxRows 5 the subquery returns all three and nothing is deleted. The public `trimTable` rejects an empty name or key and a negative cap. It treats a cap of 0 as "empty the table", which follows from the definition.

Trimming after every insert is the common case. If the caller did it as two calls, the database would be opened and closed twice and another writer could slip in between. So I add an `insertItem` overload that also takes the order column and the cap. It runs the insert and the trim inside one transaction on one open database, using a private helper that both it and `trimTable` share. The overload skips trimming when the key is empty or the cap is below 1. A cap of 0 would delete the row that was just inserted, which no caller can mean. I keep the same "insert-succ" log line as the two-argument form, logged after the transaction ends, so log output looks alike for both paths.

I considered giving `queryItemByKey` an ordering and a limit so callers could find old rows and remove them one by one with `deleteItemByKey`. That needs a round trip per row and leaves the policy in every caller. A single DELETE is both simpler and cheaper.

The row count uses `DatabaseUtils.queryNumEntries`, which needs a new import of `android.database.DatabaseUtils`. It opens the database the same way the query method does and returns 0 for an empty table name. That is a number rather than null, unlike `queryItemByKey`'s null for bad input, because a count has a natural zero.

Nothing existing changes. `deleteItemByKey`, the two-argument `insertItem` and `queryItemByKey` keep their signatures and bodies. The message-id code calls exactly those three, so it compiles and behaves as it does now; it only gains the option of calling the new methods. The class comment gets a sentence about bounding table size so it stays an accurate summary.

Tests should pin down several things. The strict less-than at the cutoff: 4999 gone, 5000 kept. Numeric rather than text ordering: a row at 10000 survives a cutoff of 5000. NULL-stamped rows surviving. Trimming keeping exactly the newest N and returning the number removed. Trimming doing nothing when the cap exceeds the row count. The insert overload leaving exactly maxRows rows after inserting into a full table. Every empty-argument case should return 0 and leave the count unchanged.

One edge remains. Ties on the order column at the cap boundary are broken arbitrarily by SQLite, so a test should use distinct stamps and should not assert which of two equal rows survives.

@@ -1,13 +1,15 @@
 /*
  * Singleton wrapper over DBHelper that opens the database, runs one insert, delete or query, and
  * closes it again on every call. The Context first passed to getInstance is kept for the life of
- * the process.
+ * the process. Tables that grow with every message can be kept bounded by deleting rows below a
+ * numeric cutoff or by trimming them to their newest rows.
  */
 package com.evrovan.udp.push.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +49,24 @@
 		db.close();
 	}
 
+	/**
+	 * Deletes every row whose key column, read as an integer, is below threshold, e.g. with key
+	 * col_timestamp and threshold 5000 a row stamped 4999 goes and one stamped 5000 stays. Rows
+	 * whose key column is null stay. Returns the number of rows deleted, or 0 if the table name or
+	 * key is empty.
+	 */
+	public int deleteItemsBelow(String tableName, String key, long threshold) {
+		if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(key)) {
+			return 0;
+		}
+
+		SQLiteDatabase db = mDBHeplper.getWritableDatabase();
+		int count = db.delete(tableName, "CAST(" + key + " AS INTEGER)<?",
+				new String[] { String.valueOf(threshold) });
+		db.close();
+		return count;
+	}
+
 	public void insertItem(String tableName, ContentValues values) {
 		if (values == null || TextUtils.isEmpty(tableName)) {
 			return;
@@ -54,6 +74,30 @@
 
 		SQLiteDatabase db = mDBHeplper.getWritableDatabase();
 		db.insert(tableName, null, values);
+		Log.v("TAG", "insert-succ");
+		db.close();
+	}
+
+	/**
+	 * Inserts values and then keeps only the maxRows rows with the highest orderKey, in one
+	 * transaction on one open database. An empty orderKey or a maxRows below 1 skips the trimming.
+	 */
+	public void insertItem(String tableName, ContentValues values, String orderKey, int maxRows) {
+		if (values == null || TextUtils.isEmpty(tableName)) {
+			return;
+		}
+
+		SQLiteDatabase db = mDBHeplper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.insert(tableName, null, values);
+			if (!TextUtils.isEmpty(orderKey) && maxRows > 0) {
+				trimRows(db, tableName, orderKey, maxRows);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		Log.v("TAG", "insert-succ");
 		db.close();
 	}
@@ -93,6 +137,40 @@
 		db.close();
 		return list;
 	}
+
+	/**
+	 * Keeps the maxRows rows with the highest orderKey, read as an integer, and deletes the rest.
+	 * Returns the number of rows deleted, or 0 for an empty name or key or a maxRows below 0.
+	 */
+	public int trimTable(String tableName, String orderKey, int maxRows) {
+		if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(orderKey) || maxRows < 0) {
+			return 0;
+		}
+
+		SQLiteDatabase db = mDBHeplper.getWritableDatabase();
+		int count = trimRows(db, tableName, orderKey, maxRows);
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Returns how many rows the table holds, or 0 if the table name is empty.
+	 */
+	public long countItems(String tableName) {
+		if (TextUtils.isEmpty(tableName)) {
+			return 0;
+		}
+
+		SQLiteDatabase db = mDBHeplper.getWritableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, tableName);
+		db.close();
+		return count;
+	}
+
+	private int trimRows(SQLiteDatabase db, String tableName, String orderKey, int maxRows) {
+		return db.delete(tableName, "rowid NOT IN (SELECT rowid FROM " + tableName
+				+ " ORDER BY CAST(" + orderKey + " AS INTEGER) DESC LIMIT " + maxRows + ")", null);
+	}
 	
 	
 }
